Building the hardware fingerprint is fragile when reading /proc fails. If reading a command's output throws, that process is never destroyed and its reader is never closed. The logged error does not say which file failed. Any runtime exception, not just an IOException, escapes, which probably costs the caller the whole device info. The fingerprint should still fall back to "" and clean up after every failure.

The fingerprint helper runs "cat /proc/cpuinfo" and then "cat /proc/devices". It appends each line of their output to one builder and hashes the result. The happy path works: each process is destroyed once its output has been read. The error paths are weak. If readLine throws partway through, control jumps straight to the catch and skips process.destroy(). The BufferedReader over the process stream is never closed on any path. The catch also takes only IOException. A SecurityException or other RuntimeException from Runtime.exec therefore leaves the method. Because getFingerPrint is private and probably called without its own guard, that one failure would likely abort device info collection entirely. The other lookups, by contrast, log and continue. Finally, Logger.e(e) logs a bare IOException, which does not say which of the two commands failed.

The code already repeats itself: it has two identical exec, read and destroy sequences. I am moving that sequence into one private helper, appendCommandOutput. It takes the builder and the command, and it closes the reader and destroys the process in a finally block. Cleanup is then written once and holds for both commands and for every exit path. It rethrows an IOException whose message names the command and which keeps the original as its cause. Logger.e still receives a single Throwable, so the logging call stays as it is. The outer catch widens to Exception, in line with the file's other lookups.

I am deliberately not falling back to a partial fingerprint when only the second command fails. The fingerprint has to be identical on every call for the same machine. A hash of cpuinfo alone would silently become a different identity. So any failure still yields "", and the comment is reworded to say why. A null from Md5Utils.md5 still passes through unchanged, as it does today. The order of the two reads, the lack of a line separator and the lowercasing also stay the same, so existing fingerprints do not change.

Here are two examples. Suppose exec("cat /proc/devices") throws an IOException. Today the cpuinfo process has already been destroyed, the bare exception is logged and the result is "". After the change the result is still "", and the logged exception now reads Failed to read output of "cat /proc/devices", with the original as its cause. Now suppose readLine throws partway through cpuinfo. Today that process is left running and its stream stays open. After the change the reader is closed and the process destroyed before the exception propagates, and the result is again "".

A test should pin down that a normal run gives the same lowercase hash as before for the same /proc contents. It should check that a failure in either command gives "" instead of an exception. Where the process can be faked, it should also check that destroy is called after a read failure. Errors from closing the reader are swallowed, so they cannot hide the original exception.

@@ -281,47 +281,64 @@
      * 生成设备信息指纹
      */
     private static String getFingerPrint() {
-        // Stays "" if reading either file throws before hashing.
+        // Stays "" if reading either file fails for any reason, so a partial read never yields a
+        // different fingerprint for the same machine.
         String fingerPrint = "";
 
         try {
             StringBuilder fingerPrintBuilder = new StringBuilder(1024);
 
             // CPU
-            Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            appendCommandOutput(fingerPrintBuilder, "cat /proc/cpuinfo");
+
+            // Devices
+            appendCommandOutput(fingerPrintBuilder, "cat /proc/devices");
+
+            // The fingerprint is the lowercased MD5 of the CPU info followed by the device list,
+            // so it changes only if those /proc contents change.
+            fingerPrint = Md5Utils.md5(fingerPrintBuilder.toString());
+            if (fingerPrint != null) {
+                fingerPrint = fingerPrint.toLowerCase();
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+
+        return fingerPrint;
+    }
+
+    /*
+     * 执行命令并把输出逐行追加到builder
+     */
+    private static void appendCommandOutput(StringBuilder builder, String command)
+            throws IOException {
+        Process process = null;
+        BufferedReader reader = null;
+
+        try {
+            process = Runtime.getRuntime().exec(command);
+            reader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
             String line = reader.readLine();
             while (line != null) {
                 // Lines are appended with no separator, so the hash covers the file contents with
                 // line breaks removed.
-                fingerPrintBuilder.append(line);
+                builder.append(line);
                 line = reader.readLine();
             }
-            // Each process is destroyed once its output has been fully read.
-            process.destroy();
-
-            // Devices
-            process = Runtime.getRuntime().exec("cat /proc/devices");
-            reader = new BufferedReader(new InputStreamReader(
-                    process.getInputStream()));
-            line = reader.readLine();
-            while (line != null) {
-                fingerPrintBuilder.append(line);
-                line = reader.readLine();
-            }
-            process.destroy();
-
-            // The fingerprint is the lowercased MD5 of the CPU info followed by the device list,
-            // so it changes only if those /proc contents change.
-            fingerPrint = Md5Utils.md5(fingerPrintBuilder.toString());
-            if (fingerPrint != null) {
-                fingerPrint = fingerPrint.toLowerCase();
-            }
         } catch (IOException e) {
-            Logger.e(e);
-        }
-
-        return fingerPrint;
+            throw new IOException("Failed to read output of \"" + command + "\"", e);
+        } finally {
+            // The reader is closed and the process destroyed whether or not reading succeeded.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 }
